VbMetaParser.parse can return property values that the image does not really hold. A property descriptor whose stated key and value sizes are larger than its own body is still accepted, so the value picks up bytes from the descriptor after it. An empty or blank value is also returned as if it were real, and it can replace a good value read earlier. Both end up as nonsense or empty text for the user. Such properties should be treated as missing, while the remaining descriptors are still read and well-formed images give the same result as today.

The walk over the descriptors already knows where each one ends: nextPos is the position of the descriptor plus its 16-byte header plus numBytesFollowing. The property branch never uses that knowledge. It checks that the key size, the value size, the key, the separator and the value fit before dataLimit, which is the end of the whole scan and not the end of this descriptor. A property whose sizes disagree with its own length therefore passes as long as more data follows it.

A concrete case shows the effect. Take a descriptor at position 320 with a 35-byte key, the value "14" and a body length of 56. Its nextPos is 320 + 16 + 56 = 392. The value starts at 320 + 32 + 35 + 1 = 388, so with the right value size of 2 it ends at 390. If the value size field says 20 instead, the end becomes 408, which the present condition accepts whenever dataLimit is at least 408. The resulting string is "14", then two bytes of padding, then the 16 bytes of tag and length that open the next descriptor.

The second gap is the value itself. The accepted range for valSize is 0..MAX_FIELD_BYTES, so a size of 0 is legal and yields an empty string, which is assigned to osVersion, fingerprint or securityPatch like any other. The view model adds an "Android Version: " row whenever osVersion is not null, so an empty string produces a row with no version in it. A value made only of spaces has the same effect.

The two gaps meet in the handling of repeated keys. The last value seen wins, and that is a reasonable rule between two real values. It is a poor rule when the later one is empty or spills out of its descriptor, because a good "14" is then lost to something useless. If unusable properties are filtered out before the assignment, the rule needs no special case: the last usable value wins.

I want the descriptor's own end to be the limit, so I pass the property reader a bodyEnd that is the smaller of nextPos and dataLimit. Using nextPos alone would be wrong for an image cut short, since the final descriptor can claim more bytes than arrived. Rejecting every descriptor whose nextPos lies past dataLimit would be too strict the other way: today a last property whose value arrived whole is kept even if its trailing padding did not, and I see no reason to lose that.

The checks, the two string reads and the blank test together are enough to deserve a private function, readProperty, which returns the key and value as a pair or null. Keeping everything inline would mean one more comparison in a condition that already spans two lines, plus a blank test either repeated in three when branches or wrapped around them. With early returns each reason for refusing a property stands on its own line, and the loop is left with walking and assigning.

For the example above, readProperty gets bodyStart 336 and bodyEnd 392. keyStart is 352, and 352 + 35 + 1 + 20 = 408 is greater than 392, so it returns null and the property is skipped. With the correct size of 2 the sum is 390, which fits, and the value is "14" exactly as now. The comparison only refuses a sum beyond bodyEnd, so a value that ends flush with its descriptor is accepted, and no terminator after the value is demanded.

A body too short for even the two size fields needs its own check. With a body length of 8 at position 320, the present code looks at position 344 for the value size, which is already where the next descriptor begins. It tends to come to nothing because the key read from there is unlikely to match, but that is luck. In the new code keyStart is 352 and bodyEnd is 344, so the function returns before reading any size at all.

Skipping has to stay harmless to the rest of the walk. The position of the next descriptor still comes from nextPos and its alignment to eight bytes, and neither depends on what readProperty returns. A bad property in the middle therefore costs only itself. Because bodyEnd is never later than dataLimit and the size ranges are the same, nothing that is refused today becomes accepted; the new rules only narrow the result.

For blank values I use isBlank and drop the property, but I do not trim the ones I keep. A fingerprint or patch date with a stray space is still what the image says, and altering it would be a different decision. When every recognised property is unusable, all three variables stay null, props is empty just as when no key matches, and parse returns null. That is a result a caller can notice, since the same image may give an object holding empty strings today, so the function's documentation should say it.

The comments need to follow. The one about repeated keys says the last value seen is kept, which stops being true once a blank or malformed repeat is ignored. The summary at the top of the file is a good place to state that a property is read only from inside its own body. The 16 bytes taken by the two size fields get a named constant, so that the calculation of keyStart explains itself.

Tests should pin down a few things. A property with an oversized value size, followed by a good one, should leave its own field null and the other one filled. A value size that ends exactly at the body's end should still be read. An empty value and one of only spaces should count as missing, and an image holding nothing else should give null. Finally, "14" followed by an empty repeat of the same key should still give "14", while "14" followed by "15" should give "15".

@@ -3,7 +3,8 @@
  * descriptors in that region and keeps the values of three build property keys. Every size and
  * offset comes from big-endian 64-bit fields read by readUint64, which returns -1 for reads past
  * the array end. The negative checks therefore reject both truncated input and fields with the top
- * bit set. osVersionText only formats a version string, adding a name from a fixed table.
+ * bit set. A property is read only from inside its own descriptor's body, and a blank value counts
+ * as missing. osVersionText only formats a version string, adding a name from a fixed table.
  */
 package com.example.f64
 
@@ -21,6 +22,9 @@
     private const val KEY_FINGERPRINT = "com.android.build.system.fingerprint"
     private const val TAG_PROPERTY = 0L
 
+    // Bytes taken by the key size and value size fields that open a property descriptor's body.
+    private const val PROPERTY_SIZES_BYTES = 16
+
     // Upper bounds on descriptor and field sizes.
     private const val MAX_DESCRIPTOR_BYTES = 1_048_576L
     private const val MAX_FIELD_BYTES = 4096L
@@ -28,6 +32,10 @@
     /**
      * Parse a vbmeta partition image. Returns null if the header is invalid
      * or no displayable fields were found.
+     *
+     * A property counts as not found when its value is blank or when its key
+     * and value do not fit inside its own descriptor. The descriptors after it
+     * are still read.
      */
     fun parse(d: ByteArray): VbMetaProperties? {
         if (d.size < HEADER_SIZE) return null
@@ -72,16 +80,14 @@
             val nextPos = pos + 16 + numBytesFollowing
             if (nextPos <= pos) break
 
-            if (tag == TAG_PROPERTY && pos + 32 <= dataLimit) {
-                val keySize = readUint64(d, pos + 16)
-                val valSize = readUint64(d, pos + 24)
-                // Malformed property descriptors are skipped, not fatal
-                if (keySize in 1..MAX_FIELD_BYTES && valSize in 0..MAX_FIELD_BYTES &&
-                    pos + 32 + keySize + 1 + valSize <= dataLimit
-                ) {
-                    val key = String(d, pos + 32, keySize.toInt(), Charsets.UTF_8)
-                    val value = String(d, pos + 32 + keySize.toInt() + 1, valSize.toInt(), Charsets.UTF_8)
-
+            if (tag == TAG_PROPERTY) {
+                // The body ends where the next descriptor starts, or at the scan end if the image
+                // was cut short. A last value that arrived whole is still read in that case.
+                val bodyEnd = minOf(nextPos, dataLimit.toLong()).toInt()
+                val property = readProperty(d, pos + 16, bodyEnd)
+                // Malformed and blank property descriptors are skipped, not fatal
+                if (property != null) {
+                    val (key, value) = property
                     when (key) {
                         KEY_OS_VERSION -> osVersion = value
                         KEY_FINGERPRINT -> fingerprint = value
@@ -99,7 +105,8 @@
         }
 
         val props = VbMetaProperties(osVersion, fingerprint, securityPatch)
-        // A key that appears more than once keeps the last value seen.
+        // A key that appears more than once keeps the last usable value seen: a blank or malformed
+        // repeat does not replace an earlier good value.
         return if (props.isEmpty()) null else props
     }
 
@@ -135,6 +142,29 @@
         "16" to "Baklava"
     )
 
+    /**
+     * Read the key and value of a property descriptor whose body starts at
+     * bodyStart and ends just before bodyEnd. Returns null if the declared
+     * sizes do not fit inside that body or the value is blank.
+     */
+    private fun readProperty(d: ByteArray, bodyStart: Int, bodyEnd: Int): Pair<String, String>? {
+        val keyStart = bodyStart + PROPERTY_SIZES_BYTES
+        // Too short to hold even the two size fields.
+        if (keyStart > bodyEnd) return null
+
+        val keySize = readUint64(d, bodyStart)
+        val valSize = readUint64(d, bodyStart + 8)
+        if (keySize !in 1..MAX_FIELD_BYTES || valSize !in 0..MAX_FIELD_BYTES) return null
+        // The 1 is the separator byte between key and value. Without this check an oversized
+        // field would take in bytes of the descriptor that follows.
+        if (keyStart + keySize + 1 + valSize > bodyEnd) return null
+
+        val value = String(d, keyStart + keySize.toInt() + 1, valSize.toInt(), Charsets.UTF_8)
+        if (value.isBlank()) return null
+        val key = String(d, keyStart, keySize.toInt(), Charsets.UTF_8)
+        return Pair(key, value)
+    }
+
     private fun readUint64(d: ByteArray, a: Int): Long {
         if (a < 0 || a + 8 > d.size) return -1L
         var v = 0L
